Today the risk summary goes blank whenever any single trading server fails to answer. One server that cannot be read, or that returns a malformed row, makes the whole poll return nothing, so the viewer loses the totals of every user on every healthy server. Users whose server has gone away also stay mapped to it, so limit changes keep being sent to a dead server.

A brief outage of one server should not hide the others. Its last known rows should carry on for a few polls and then be dropped. Users no server holds any more should be forgotten.

At present getUpdatedRiskData does everything inside one try block. It lists the servers with queryNames, reads each server's RiskData attribute, converts every row with toUserMap, and puts the user both into the returned ArrayMap and into userServers. Any exception anywhere in that loop drops into the single catch, which logs "Unable to read risk data" and returns null. The loop has no notion of a single server failing. A timeout on one MBean, a row whose number has the wrong type, or a null attribute all end up in the same place, and the result for the viewer is the same: no batch at all.

The class comment says the batch is meant to give the viewer's totals over all users. With several servers, a null batch is the worst outcome, because it hides perfectly good data from the servers that answered. The viewer probably skips a null batch and keeps showing whatever it had. That is stale for everyone and is not marked as stale anywhere.

The second weakness is in userServers. It is only ever added to in getUpdatedRiskData and only cleared in init. A user who disappears from every server, or whose server unregisters, stays mapped to the old ObjectName indefinitely. updateLimit then finds a server and invokes updateLimit on it, where it should hit its own "No risk server holds user" branch. The mapping should describe the servers as they are now, not everything seen since startup.

I want two levels of failure to be handled apart. If queryNames itself fails, the connection is the problem and nothing can be said about any server, so returning null as today is still right. If a single server's read fails, only that server's users are affected. For those users the sensible behaviour is to keep showing the last rows we had for a short while, because a missed poll is usually transient. If the failures continue, the rows should be dropped rather than shown forever as if current.

So I keep the last good rows per server in a map from ObjectName to that server's userId-to-row map, and a second map counting consecutive missed reads per server. A new private readServer does the getAttribute and the toUserMap conversion for one server into a fresh local map. Only when the whole server has converted cleanly does that local map replace the stored rows. A half-converted server therefore never leaks into the batch. On failure the count goes up. While it is at most MAX_MISSED_READS, which I set to 3, the old rows stay and a warning is logged. The first time it exceeds that, the server's rows are removed and an error is logged once. Later failures only go to debug so the log is not flooded. A successful read clears the count and logs that the server is readable again.

After the per-server reads, getUpdatedRiskData rebuilds both outputs from the stored rows. It clears userServers and refills it, and fills the ArrayMap. Before reading, it also calls retainAll on the key sets of both maps with the current server set. A server that has unregistered therefore loses its rows at once, with no grace period, because its absence is a definite answer and not a failed read. This rebuild is what keeps users of vanished servers out of userServers.

I considered a simpler route: catch per server inside the existing loop and just skip a failing server. That removes the blank-batch problem, but the failing server's users would vanish from the totals on the first missed poll and reappear on the next. The summary would flicker on every hiccup, which is misleading in its own way. I also considered adding a stale marker key to each user map so the viewer could grey out those rows. The viewer probably builds its grid from these keys, though, and a new key might show up as an unexpected column. So I leave the row contents exactly as toUserMap produces them and only log the staleness.

When two servers report the same user, the old code let the later server in iteration order win silently. The new rebuild does the same, and because userServers.put returns the previous value I can log a warning naming both servers. The most likely way this happens is a user moving from one server to another while the old server's rows are still being carried as stale. The warning makes that visible. The winner is still decided by map iteration order, as before, so I do not promise which one wins.

updateLimit keeps its rules. A user with no server, or no connection, is logged and skipped. Because userServers is now rebuilt on every poll, a user whose server was dropped falls into that branch. I also add a warning when the user's server currently has missed reads, since the limit is then being sent to a server that has not answered lately. The invoke still goes ahead: the server may well accept it, and any failure is already caught and logged.

init gains clearing of the two new maps, and I make it synchronized. It now resets state that getUpdatedRiskData iterates while holding the lock. Clearing those maps from another thread in the middle of a rebuild could throw ConcurrentModificationException, or mix old and new servers. The connection field stays volatile because asyncInitialize still sets it from its own thread.

Take an example with server A holding u1 and u2 and server B holding u3, where B's getAttribute starts throwing. Under the present lines the first poll after that returns null, and so does every poll until B recovers. Under the new lines, polls one to three return u1 and u2 fresh and u3 from B's last good read, each with a warning. Poll four drops B's rows, so the batch holds only u1 and u2. An updateMtMLimit for u3 after that logs "No risk server holds user u3, MTMLimit not updated" instead of invoking B. When B answers again, u3 comes back on that same poll and the count is cleared.

A second case is B unregistering its MBean entirely. queryNames no longer returns it, retainAll removes its rows and count, and u3 disappears on that very poll, with no three-poll grace. If queryNames throws, the method still returns null and leaves the stored rows alone. The next good poll then resumes from them with their counts unchanged.

Tests should pin down several things with a mocked MBeanServerConnection. A failing server must not null the batch. Its users must stay for exactly three failed reads and vanish on the fourth. A recovered server's count must reset, so a later failure gets three fresh reads. An unregistered server's users must vanish immediately, and updateLimit for them must not reach invoke. A row that fails conversion must count as a failed read for its whole server. A failing queryNames must still give null. The class comment and the getUpdatedRiskData comment both need to say that unreadable servers are carried for a few reads, since the present text only speaks of null when the servers cannot be read.

@@ -19,7 +19,8 @@
  * Gathers the per-user risk rows of the trading servers over JMX. Each server registers an MBean
  * named com.belremex.risk:type=RiskServer,name=<server> with the attribute RiskData (rows keyed
  * by user id) and the operation updateLimit(userId, limit, value). Margins are held by the
- * servers in rupees and shown in units of 100000.
+ * servers in rupees and shown in units of 100000. A server that stops answering keeps its last
+ * rows in the totals for a few reads in a row before its users are left out.
  */
 public class RiskAggregator {
 
@@ -27,13 +28,18 @@
 
 	private static final String RISK_SERVERS = "com.belremex.risk:type=RiskServer,*";
 	private static final double MARGIN_UNIT = 100000;
+	private static final int MAX_MISSED_READS = 3;
 
 	private volatile MBeanServerConnection connection;
 	private Map<String, ObjectName> userServers = new HashMap<String, ObjectName>();
-
-	public void init() {
+	private Map<ObjectName, Map<String, Map<String, Object>>> serverRows = new HashMap<ObjectName, Map<String, Map<String, Object>>>();
+	private Map<ObjectName, Integer> missedReads = new HashMap<ObjectName, Integer>();
+
+	public synchronized void init() {
 		connection = null;
 		userServers.clear();
+		serverRows.clear();
+		missedReads.clear();
 	}
 
 	/**
@@ -61,30 +67,72 @@
 	/**
 	 * The current row of every user the servers hold, keyed by user id, so that each batch gives
 	 * the viewer's totals over all users; null before the connection is made or when the servers
-	 * can't be read.
-	 */
-	@SuppressWarnings("unchecked")
+	 * can't be listed. A server that can't be read is left out of the batch only after it has
+	 * missed more than MAX_MISSED_READS reads in a row; until then its last rows are given again.
+	 * Users of servers that are gone are forgotten, so no limit is sent to them.
+	 */
 	public synchronized ArrayMap<String, Map<String, Object>> getUpdatedRiskData() {
 		if (connection == null) {
 			return null;
 		}
-		ArrayMap<String, Map<String, Object>> updated = new ArrayMap<String, Map<String, Object>>();
+		Set<ObjectName> servers;
 		try {
-			Set<ObjectName> servers = connection.queryNames(new ObjectName(RISK_SERVERS), null);
-			for (ObjectName server : servers) {
-				Map<String, Map<String, Object>> rows = (Map<String, Map<String, Object>>) connection.getAttribute(server, "RiskData");
-				for (Map<String, Object> row : rows.values()) {
-					Map<String, Object> userMap = toUserMap(row);
-					String userId = (String) userMap.get("UserId");
-					userServers.put(userId, server);
-					updated.put(userId, userMap);
-				}
-			}
+			servers = connection.queryNames(new ObjectName(RISK_SERVERS), null);
 		} catch (Exception e) {
 			log.error("Unable to read risk data", e);
 			return null;
 		}
+		serverRows.keySet().retainAll(servers);
+		missedReads.keySet().retainAll(servers);
+		for (ObjectName server : servers) {
+			readServer(server);
+		}
+		ArrayMap<String, Map<String, Object>> updated = new ArrayMap<String, Map<String, Object>>();
+		userServers.clear();
+		for (Map.Entry<ObjectName, Map<String, Map<String, Object>>> entry : serverRows.entrySet()) {
+			for (Map<String, Object> userMap : entry.getValue().values()) {
+				String userId = (String) userMap.get("UserId");
+				ObjectName previous = userServers.put(userId, entry.getKey());
+				if (previous != null) {
+					log.warn("User " + userId + " is held by both " + previous + " and " + entry.getKey());
+				}
+				updated.put(userId, userMap);
+			}
+		}
 		return updated;
+	}
+
+	/**
+	 * Reads the rows of one server into serverRows. A server that can't be read keeps its last
+	 * rows for up to MAX_MISSED_READS reads in a row, after which its users are dropped until it
+	 * answers again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readServer(ObjectName server) {
+		Map<String, Map<String, Object>> users = new HashMap<String, Map<String, Object>>();
+		try {
+			Map<String, Map<String, Object>> rows = (Map<String, Map<String, Object>>) connection.getAttribute(server, "RiskData");
+			for (Map<String, Object> row : rows.values()) {
+				Map<String, Object> userMap = toUserMap(row);
+				users.put((String) userMap.get("UserId"), userMap);
+			}
+		} catch (Exception e) {
+			Integer missed = missedReads.get(server);
+			int count = missed == null ? 1 : missed + 1;
+			missedReads.put(server, count);
+			if (count <= MAX_MISSED_READS) {
+				log.warn("Unable to read risk data of " + server + ", keeping its last rows", e);
+			} else if (serverRows.remove(server) != null) {
+				log.error("Risk server " + server + " unreadable " + count + " times, its users are dropped", e);
+			} else {
+				log.debug("Risk server " + server + " still unreadable", e);
+			}
+			return;
+		}
+		if (missedReads.remove(server) != null) {
+			log.info("Risk server " + server + " readable again");
+		}
+		serverRows.put(server, users);
 	}
 
 	private Map<String, Object> toUserMap(Map<String, Object> row) {
@@ -141,13 +189,18 @@
 
 	/**
 	 * Sends the limit to the server that holds the user; a user no server holds is logged and
-	 * skipped.
+	 * skipped. A server that has missed its last reads is still sent the limit, with a warning.
 	 */
 	private synchronized void updateLimit(String userId, String limit, double value) {
 		ObjectName server = userServers.get(userId);
 		if (connection == null || server == null) {
 			log.error("No risk server holds user " + userId + ", " + limit + " not updated");
 			return;
+		}
+		Integer missed = missedReads.get(server);
+		if (missed != null) {
+			log.warn("Risk server " + server + " of user " + userId + " missed its last " + missed
+					+ " reads, sending " + limit + " anyway");
 		}
 		try {
 			connection.invoke(server, "updateLimit", new Object[] { userId, limit, value },
